The GPS panel on the camera screen can show the coordinates and the G value, but that choice is forgotten every time the screen is created. After turning the device, or reopening the app, the details are hidden again and the user has to tap the panel once more. Drivers who always want the coordinates and G value visible have to do this on every start. The screen should remember whether the details were shown and open in that state. Nothing else on the screen should change, and the first launch should still open with the details hidden.

Today the visibility of the GPS details lives only in the `detailsShown` field, which starts as false. `onGPSViewClick` flips it and passes it to both `setContainerCoordinateVisibility` and `setContainerGSensorVisibility` on the GPS view. Nothing writes the value anywhere else, and nothing reads it back in `onCreate`. So on each creation the field is false again, and the next click passes true, which shows the details, exactly as the field comment says.

This is the cause of the annoyance. A configuration change recreates the activity, and the field goes back to false. Reopening the app does the same. The GPS view itself probably starts with both containers hidden, because the first click passing true is what shows them. So the field and the view agree on every creation, but the user's choice is lost.

I want the screen to store the choice and restore it. The file already keeps its other toggles this way. The microphone and shutter-sound switches read their values with `PrefUtils.getBoolean` in `onCreate` and write them back with `PrefUtils.putBoolean` when they change. Using the same preference helper for the details toggle makes sense. It keeps the value across recreation and across launches. A saved-instance-state bundle would only cover recreation, not a fresh start. The user-facing wish is for the screen to open as they left it, so preferences are the better fit.

The other toggles use keys from string resources, such as `R.string.pref_key_use_mic`. This setting belongs only to this screen and has no entry in the settings screen, so I keep its key as a constant in the activity. `PrefUtils.getBoolean` and `putBoolean` are already called here with a plain String key, since `getString(...)` returns one. A literal String key therefore works with the same overloads. The key is new, so no stored data depends on it. When it is absent, the default is false, which keeps today's first-launch behaviour of hidden details.

Applying the visibility is now needed in two places: once after restoring in `onCreate`, and once after each click. I move the two view calls into a small private helper that follows `detailsShown`. That keeps both containers switching together, as they do now. I do not want the restore path and the click path to drift apart, for example by one of them forgetting the G-sensor container.

In `onCreate`, the restore has to come after `ButterKnife.bind(this)`, because the helper touches `gpsView`. I place it after the toggles' listeners are attached, alongside the other restored state. Calling the helper with false on a first launch explicitly hides both containers. If the view already starts hidden, as it probably does, that is a no-op. It also makes the initial state independent of the layout's defaults.

In `onGPSViewClick` the order becomes: flip the field, store it, then apply it. Storing before applying means the preference is written even if the view call were to fail. It also means the stored value always matches the field. Writing on every click is cheap and happens only on a user tap, never on sensor or location callbacks.

Two comments need mending. The field comment says the field starts false so the first click passes true. That is no longer generally true, because after a restore of true the first click passes false. The javadoc of `onGPSViewClick` should also mention that the choice is remembered. `onResume` still calls `setSimpleLocation` and does not touch the containers. That is fine, because the visibility survives pause and resume within one creation.

Here are two examples. On a first launch with nothing stored, `getBoolean` returns false. The helper hides both containers, and a tap sets true, stores true and shows them, the same as today. The case that changes is a user who tapped once and then rotates the device. Today the new activity starts with `detailsShown` false and the details hidden, and the next tap shows them. With the change, the new activity reads true and shows both containers at once. The next tap sets false, stores false and hides them. The recording state, the location updates and the sensor flow are untouched. The other callers of this activity, such as the GPS click listener, still call `onGPSViewClick` with no arguments and get the same toggling.

A test should pin down three things. First, a fresh install opens with the details hidden. Second, after one click and a recreation of the activity, both containers are visible without another click. Third, a second click followed by recreation brings back the hidden state. It is also worth checking that both containers always change together.

@@ -59,6 +59,11 @@
      * it whatever the result code.
      */
     static final int REQUEST_LOCATION_SETTINGS = 6894;
+    /**
+     * Preference key of the GPS details toggle; kept here because it is this screen's own setting
+     * and has no entry in the settings screen. When nothing is stored, the details are hidden.
+     */
+    static final String PREF_KEY_DETAILS_SHOWN = "main_gps_details_shown";
 
     @Bind(R.id.btn_record)
     View mButRecords;
@@ -96,7 +101,8 @@
     private LocationTracker locationTracker;
     private SensorDetector sensorDetector;
     /**
-     * Toggled by onGPSViewClick; it starts false, so the first click passes true to the GPS view.
+     * Whether the coordinates and the G value are shown. Read from the preferences in onCreate
+     * and stored again by onGPSViewClick on each toggle; false when nothing is stored.
      */
     private boolean detailsShown = false;
     /**
@@ -120,6 +126,10 @@
         cbSound.setChecked(PrefUtils.getBoolean(this, getString(R.string.pref_key_shutter_sound), false));
         cbMic.setOnCheckedChangeListener(MainOptionCheckListener.create(this));
         cbSound.setOnCheckedChangeListener(MainToggleCheckListener.create(this));
+        // The GPS details take their stored state, so the screen opens as the user left it, also
+        // after recreation.
+        detailsShown = PrefUtils.getBoolean(this, PREF_KEY_DETAILS_SHOWN, false);
+        applyDetailsVisibility();
         // The touch listener returns false through handleTouch, so the button's click handler
         // still runs.
         mButRecords.setOnTouchListener(MainTouchListener.create(this));
@@ -317,10 +327,20 @@
     }
 
     /**
-     * Shows or hides the coordinates and the G value.
+     * Shows or hides the coordinates and the G value, and remembers the choice for the next
+     * creation of the screen.
      */
     void onGPSViewClick() {
         detailsShown = !detailsShown;
+        // Stored before it is applied, so the preference always matches the field.
+        PrefUtils.putBoolean(this, PREF_KEY_DETAILS_SHOWN, detailsShown);
+        applyDetailsVisibility();
+    }
+
+    /**
+     * Shows or hides both detail containers of the GPS view together, following detailsShown.
+     */
+    private void applyDetailsVisibility() {
         gpsView.setContainerCoordinateVisibility(detailsShown);
         gpsView.setContainerGSensorVisibility(detailsShown);
     }
